Remote settings are applied once per configuration version, so a user whose country becomes known or changes afterwards keeps the settings of the earlier country, or of otherCountry, until a new version is published. The settings should follow the country: when it selects a different block of the same configuration, the next load should apply that block. Settings the new block leaves out should come from otherCountry, so the old country's values do not linger. An empty country code alone should not trigger this. Installs that already loaded a configuration may apply it once more after updating.

The decision to apply the stored configuration rests on two values: `firstLoadDynamicConfig` and `isNeedUpdateConfig`. The second is a plain comparison of the version in the JSON with the version saved under `sp_load_dynamic_config_version`. The country code is read and logged, but it only matters once the condition has already passed, when it picks the block to parse. Nothing remembers which block was used last time.

Suppose the configuration has version "7" with a block `us` and a block `otherCountry`, and the first load runs while the country code is still empty. The lookup for the empty code normally finds nothing, so `otherCountry` is applied and "7" is saved. Later the code becomes "US". Under the present condition the first-load flag is false and "7" equals "7", so the body is skipped and `us` is never applied under that version. The same happens to a user who moves from one listed country to another.

What is missing is a record of what was applied, so I save one more marker next to the version. The candidates are the raw country code and the name of the block it resolves to. I choose the block name because it determines which settings apply. If neither DE nor FR has an entry, both resolve to `otherCountry`, and a change from one to the other gives no reason to write the same settings again. Comparing raw codes would reload for nothing in that case.

That means the block has to be resolved before the condition instead of inside it. `blockNameFor` does the lookup that the body does today: the lowercased code if its entry is not empty, otherwise `otherCountry`. The body then parses the text of that block. For a given code and JSON the chosen text is the same as before, so first loads and version reloads start from the same block as they do now.

In the example above, the new lines give `blockName` as "us" and `appliedBlockName` as "otherCountry". `isBlockChanged` is true, the body runs although the version is still "7", and "us" is saved at the end. On the following call both names are "us", so the load is skipped again. The once-only behaviour therefore remains, but it now holds per version and block.

An empty country code needs its own rule. It most likely means that the country is not known at that moment, not that the user has left. Without a guard, a user on `us` whose code is briefly empty would be switched to `otherCountry` and then back. So `isBlockChanged` requires a non-empty code. If the version also changes while the code is empty, the reload still uses `otherCountry`, as it does today. That name is recorded, so the proper block is applied once the code is back.

Reapplying alone would leave a second problem. Each section is written only if its text is not empty, so a section that the new block omits keeps whatever the former country stored. Take a user who moves from `us` to `br`, where `br` has a `countryConfig` but no `adConfig`. The ad settings from `us` would stay in force under a block that never mentions them. This is why a move also needs a source for omitted sections, and `otherCountry` is the block the code already treats as the general default.

I limit that filling to a real move, meaning that a block name is recorded and it differs from the one now selected. Filling in sections on every load would be simpler to write, but it would change results for users who never moved: a country that deliberately omits `epConfig` would suddenly receive the one from `otherCountry`. On a first load or a plain version reload, `fallbackConfig` is an empty string, and `sectionText` returns just what the country's own block holds. If `otherCountry` omits the section as well, the old value stays, because there is no value in the configuration to replace it with.

`sectionText` parses the fallback only when the section is actually missing. I pass the block as text and run it through `JSONObject`, as the present lines do for the country block, instead of using `optJSONObject`. This way the fallback accepts the same forms as the main block, whether it is a nested object or a string containing JSON.

Installs that have already loaded a configuration have no block name saved. For them `appliedBlockName` is empty, so the first call with a known country sees a difference and applies the current block once more. I accept that, because we cannot tell which country their settings came from, and some of them are in exactly the stale state described above. Since the recorded name is empty, no sections are filled from `otherCountry` in that pass, so a user who never moved gets the sections of their own block again and nothing else.

Failure handling should keep its present shape. The block name is saved in the same `edit()` call as the version, after all sections have been processed, so a move that fails halfway is tried again on the next call. If the new country has no entry and `otherCountry` is absent too, `JSONObject` throws on the empty text before any setting is written, and the catch block handles it. The former settings then stay, and the attempt repeats on each call until the configuration or the country changes. The comment that speaks of both markers has to change, because there are now three.

There is one small side effect. If the stored JSON gains or loses a country's entry without a new version, the resolved name changes for users in that country and the load runs. That follows from the same rule and seems right to me, since their settings no longer match the selected block. The session view model calls `loadDynamicConfig()` without arguments, and that call stays valid. A changed country takes effect at the next such call, not at the moment the preference is written.

A test should fix the version at "7" and change only the country code. It should check that going from an empty code to "US" applies `us`, that a second call writes nothing, and that DE to FR without entries does not reload. It should also check that going from "US" to an empty code leaves the settings alone. For the sections, moving from `us` to a `br` block without `adConfig` should yield the `adConfig` of `otherCountry`, while a first load of that same `br` block should leave the ad settings untouched. A last case should make a section fail to parse during a move and confirm that the recorded block name is still the old one.

@@ -1,10 +1,11 @@
 /*
  * Applies the stored remote configuration for the user's country once per configuration version,
- * then runs the A/B test strategy whether or not parsing failed. It reads the raw JSON and the
- * country code from preferences, picks the country's block or the otherCountry fallback, and
- * writes ad timeouts, unlock settings and ad settings into their own preference stores. The
- * first-load flag and the applied version are saved only after every step succeeds, so a failure
- * leaves the next call to try again.
+ * and again when the country selects another block of the same version, then runs the A/B test
+ * strategy whether or not parsing failed. It reads the raw JSON and the country code from
+ * preferences, picks the country's block or the otherCountry fallback, and writes ad timeouts,
+ * unlock settings and ad settings into their own preference stores. The first-load flag, the
+ * applied version and the applied block name are saved only after every step succeeds, so a
+ * failure leaves the next call to try again.
  */
 package app.api
 
@@ -23,6 +24,28 @@
 import logging.AppLogger
 
 object DynamicConfigLoader {
+    // Block used when the configuration has no entry for the user's country.
+    private const val FALLBACK_BLOCK = "otherCountry"
+
+    // Preference key for the name of the block whose settings were applied last.
+    private const val APPLIED_BLOCK_KEY = "sp_load_dynamic_config_block"
+
+    /** Name of the block that serves [countryCode]: its lowercased code, or the fallback block. */
+    private fun blockNameFor(config: JSONObject, countryCode: String): String {
+        val countryBlock = countryCode.lowercase()
+        return if (config.optString(countryBlock, "").isNotEmpty()) countryBlock else FALLBACK_BLOCK
+    }
+
+    /**
+     * Text of [section] in [block]. A section missing there is taken from [fallbackConfig], the
+     * JSON text of another block, unless that text is empty.
+     */
+    private fun sectionText(block: JSONObject, fallbackConfig: String, section: String): String {
+        val text = block.optString(section, "")
+        if (text.isNotEmpty() || fallbackConfig.isEmpty()) return text
+        return JSONObject(fallbackConfig).optString(section, "")
+    }
+
     suspend fun CoroutineScope.loadDynamicConfig() {
         try {
             // Each prefs holder is filled lazily before use, since its field may still be null
@@ -48,6 +71,15 @@
             // Plain string comparison, so any change of version triggers a reload; a missing
             // version reads as an empty string and matches an empty stored one.
             val isNeedUpdateConfig = newVersionName != oldVersionName
+
+            val blockName = blockNameFor(jsonObject, countryCode)
+            if (DynamicPrefs.prefs == null) {
+                DynamicPrefs.prefs = DynamicPrefs.getPrefs()
+            }
+            val appliedBlockName = DynamicPrefs.prefs!!.getString(APPLIED_BLOCK_KEY, "") ?: ""
+            // An empty country code means the country is unknown, which is no reason to drop the
+            // settings in use. With no block recorded yet, the current one is applied once more.
+            val isBlockChanged = countryCode.isNotEmpty() && blockName != appliedBlockName
             Logc.i("开始解析远程配置_countryCode=${countryCode}_isNeedUpdateConfig=${isNeedUpdateConfig}")
 
             if (DynamicPrefs.prefs == null) {
@@ -55,18 +87,21 @@
             }
             val firstLoadDynamicConfig = DynamicPrefs.prefs!!.getBoolean("sp_first_load_dynamic_config", true)
 
-            if (firstLoadDynamicConfig || isNeedUpdateConfig) {
-                //获取用户国家的动态配置
-                var countryConfig = jsonObject.optString(countryCode.lowercase(), "")
-                // The key is the lowercased country code, so a stored code of US looks up us; with
-                // no entry for it, otherCountry is used, and if that is missing too the next parse
-                // throws.
-                if (countryConfig.isEmpty()) {//当前国家没有配置就使用默认配置
-                    countryConfig = jsonObject.optString("otherCountry")
+            if (firstLoadDynamicConfig || isNeedUpdateConfig || isBlockChanged) {
+                //获取用户国家的动态配置，当前国家没有配置就使用默认配置
+                // If the country has no entry and otherCountry is missing too, this parse throws.
+                val jsonObjectCountryConfig = JSONObject(jsonObject.optString(blockName))
+
+                // After a move from another block, sections the new block leaves out come from
+                // otherCountry, so that the former country's values do not stay in force. Other
+                // loads leave such sections untouched.
+                val fallbackConfig = if (appliedBlockName.isNotEmpty() && blockName != appliedBlockName) {
+                    jsonObject.optString(FALLBACK_BLOCK, "")
+                } else {
+                    ""
                 }
-                val jsonObjectCountryConfig = JSONObject(countryConfig)
 
-                val countryConfigStr = jsonObjectCountryConfig.optString("countryConfig")
+                val countryConfigStr = sectionText(jsonObjectCountryConfig, fallbackConfig, "countryConfig")
                 if (countryConfigStr.isNotEmpty()) {
                     val jsonObject = JSONObject(countryConfigStr)
                     //激励视频超时时间
@@ -94,7 +129,7 @@
                     ConfigUtils.adTimeoutMillis = AdIdPrefs.prefs!!.getLong("sp_auto_loading_time", 450000L)
                 }
                 //解锁配置
-                val epConfig = jsonObjectCountryConfig.optString("epConfig", "")
+                val epConfig = sectionText(jsonObjectCountryConfig, fallbackConfig, "epConfig")
                 if (epConfig.isNotEmpty()) {
                     // A parse failure here abandons the remaining steps but keeps any settings
                     // already written.
@@ -103,14 +138,14 @@
                 }
 
                 //广告配置
-                val adConfig = jsonObjectCountryConfig.optString("adConfig", "")
+                val adConfig = sectionText(jsonObjectCountryConfig, fallbackConfig, "adConfig")
                 if (adConfig.isNotEmpty()) {
                     val adConfigBean = ReelRocketAPP.jsonParser.fromJson(AdConfig::class.java, adConfig)
                     AdPrefs.saveAdConfig(adConfigBean)
                 }
 
-                // Reached only when every step above succeeded; both markers are written last so a
-                // partial load is retried on the next call.
+                // Reached only when every step above succeeded; all three markers are written last
+                // so a partial load is retried on the next call.
                 if (DynamicPrefs.prefs == null) {
                     DynamicPrefs.prefs = DynamicPrefs.getPrefs()
                 }
@@ -121,7 +156,11 @@
                     DynamicPrefs.prefs = DynamicPrefs.getPrefs()
                 }
                 //保存版本code，表示对应的远程配置数据已经加载
-                DynamicPrefs.prefs!!.edit().putString("sp_load_dynamic_config_version", newVersionName).apply()
+                // The block name goes with the version, so the pair always describes one load.
+                DynamicPrefs.prefs!!.edit()
+                    .putString("sp_load_dynamic_config_version", newVersionName)
+                    .putString(APPLIED_BLOCK_KEY, blockName)
+                    .apply()
             }
         } catch (e: Exception) {
             // Errors are only printed; the A/B strategy below still runs.
